Command 10 in the audio state does nothing at all when the book id is already a favorite. Non-favorite books get a confirmation prompt and then move to the navigation state. A favorite book gets no prompt and no navigation, yet the command still counts as handled, so nothing else reacts to it. Some screens need favorite books to go straight to navigation, since there is nothing to confirm. We want an opt-in setting on the shared audio state that does this. The current behaviour stays the default, and the prompt flow for non-favorite books stays exactly as it is.

Today command 10 reads the id from key 113 of args, unboxes it to an int and asks NovelDataManager.getInstance() whether that id is a favorite. Everything that follows sits inside `if (!favorite)`. A reply is obtained from the pool and command 413 is sent with it. The Boolean at key 293 is copied out, the reply is recycled, and when that flag is true the controller enters NavigationHolder.instance with args and result and false as the last argument. After the if, the case breaks to the trailing `return true`. The existing comment states the consequence plainly: a favorite id skips the prompt entirely, yet the method still reports the command as handled.

That is the gap. The favorite check plausibly exists because the prompt behind 413 only makes sense for books that are not favorites. Once the prompt is skipped, though, there is no path to navigation, so a favorite book can never leave through command 10. Because the command returns true, the controller probably does not look anywhere else, and the request is simply dropped.

Flipping the behaviour for everyone is not something I want to do. Some flow may depend on favorites staying put on command 10, and the handler is a singleton: the only instance is `AudioHolder.instance`, created through the package-private byte constructor. A behaviour switch on that instance reaches every controller that uses the state, so it has to default to the present behaviour. I am adding a private boolean, off by default, with a package-private setter and getter placed next to the constructors. Callers in the package can then write `AudioHolder.instance.setEnterFavoritesDirectly(true)`. Package-private access fits, because the holder field is package-private too, so nothing outside the package can reach the instance anyway.

The code suggests one other route: reading the switch from args with another numbered key, the same way 113 and 293 are read. I am avoiding that. Those numbers look like a shared protocol between states and whatever answers 413, and inventing a key number here could collide with something that already uses it elsewhere. A setting on the state object keeps the change inside this class.

I am also moving the body of case 10 into a private method that takes the controller, args and result. The case then calls it and breaks. Nesting the new favorite branch inside the switch would add a third level of braces under a case label, while an early return in a helper reads cleanly. The helper first reads the id and checks favorite status, in the same order as today. For a favorite id it enters NavigationHolder.instance with the same args, result and false as the confirmed path, but only when the option is on, and then returns. Otherwise it runs the 413 prompt exactly as before: obtain the reply, process 413, copy the 293 flag, recycle the reply, enter navigation on confirmation. I am using enterState rather than pushState or replaceState so that a favorite takes the same transition a confirmed non-favorite takes. The switch still breaks to `return true`, so command 10 stays reported as handled in every case.

Two examples. Say args holds 113 → 5 and id 5 is a favorite. With the option off, both old and new code check the favorite, send no 413, obtain no Message2, enter nothing and return true. With the option on, the new code calls `enterState(NavigationHolder.instance, args, result, false)` once and returns true, still without sending 413. Now say args holds 113 → 7, id 7 is not a favorite, and the 413 handler puts false at 293. Under both the old and new code, with the option in either position, 413 is sent, the reply is recycled, no state is entered and true is returned. If the handler puts true at 293 instead, navigation is entered the same way it is today.

The edge cases do not change. A missing id at 113 still fails on the Integer unboxing before the favorite check runs, and I am moving the comment that says so into the helper unchanged. A missing 293 flag likewise still throws while unboxing, before the reply is recycled, just as it does now. That is only reached on the non-favorite path, so turning the option on adds no new way to fail. The option is one field on a shared instance. It is probably set and read on the controller's own thread, like the rest of this state, so I am not adding synchronisation.

Some comments become false and need updating. The file header says command 10 checks NovelDataManager and a confirmation reply before entering navigation, and it should now also mention the favorite shortcut. The inline comment about favorites being reported as handled moves into the helper and is reworded so it covers only the option-off case. The comment about the reply flag being copied before recycling moves along with the code it describes.

Nothing else in the class changes. onEnter still writes 39 into result before sending 7, onResume and onLeave keep sending 7 and 12, and every other case keeps its transition and return value. The byte constructor stays, so `new AudioHandler((byte) 0)` in the holder still compiles and produces the same singleton with the option off.

A test should pin down four things. With the option off, a favorite id causes no enterState, no 413 and a true return. With the option on, a favorite id causes exactly one enterState on NavigationHolder.instance with the same args and result and false, and still no 413. For a non-favorite id, the 413 round trip and the conditional entry behave the same whichever way the option is set. And the getter returns false on the untouched singleton.

@@ -3,7 +3,9 @@
  * commands onto other singleton states kept in the package's holder classes. It sends 7 on entry
  * and resume and 12 on leave. onCommand either replaces, pushes or enters another state, forwards
  * a different command, or returns false so the controller can look elsewhere. Command 10 checks
- * NovelDataManager and a confirmation reply before entering the navigation state.
+ * NovelDataManager and a confirmation reply before entering the navigation state; favorite ids
+ * skip the reply and, only when the option set through setEnterFavoritesDirectly is on, enter
+ * the navigation state directly.
  */
 package com.ucweb.plugin.novel.command;
 
@@ -20,6 +22,19 @@
     }
 
     private AudioHandler() {
+    }
+
+    // Off by default: a favorite id on command 10 then leaves the state as it is. The instance
+    // is shared through the holder class, so the setting applies to every controller using it.
+    private boolean mEnterFavoritesDirectly;
+
+    // Lets a favorite id on command 10 enter the navigation state without the confirmation reply.
+    final void setEnterFavoritesDirectly(boolean enter) {
+        mEnterFavoritesDirectly = enter;
+    }
+
+    final boolean isEnterFavoritesDirectly() {
+        return mEnterFavoritesDirectly;
     }
 
     @Override
@@ -48,23 +63,7 @@
                 return true;
 
             case 10:
-                // If get returns null here, unboxing to int throws NullPointerException.
-                final int id = (Integer) args.get(113, true);
-                final NovelDataManager manager = NovelDataManager.getInstance();
-                final boolean favorite = manager.isFavorite(id);
-                // A favorite id skips the prompt entirely, yet the method still reports the
-                // command as handled.
-                if (!favorite) {
-                    final Message2 reply = Message2.obtain();
-                    controller.processCommand(413, args, reply);
-                    final boolean isConfirm = (Boolean) reply.get(293, true);
-                    // The flag is copied to a local before the pooled reply is recycled.
-                    reply.recycle();
-
-                    if (isConfirm) {
-                        controller.enterState(NavigationHolder.instance, args, result, false);
-                    }
-                }
+                handleNavigationRequest(controller, args, result);
                 break;
 
             case 12:
@@ -93,4 +92,31 @@
         }
         return true;
     }
+
+    // Command 10: non-favorite ids go through the confirmation reply of command 413 before the
+    // navigation state is entered; favorite ids never see the prompt.
+    private void handleNavigationRequest(AbstractController controller, Message2 args, Message2 result) {
+        // If get returns null here, unboxing to int throws NullPointerException.
+        final int id = (Integer) args.get(113, true);
+        final NovelDataManager manager = NovelDataManager.getInstance();
+        final boolean favorite = manager.isFavorite(id);
+        if (favorite) {
+            // Without the option a favorite id changes nothing, yet onCommand still reports the
+            // command as handled.
+            if (mEnterFavoritesDirectly) {
+                controller.enterState(NavigationHolder.instance, args, result, false);
+            }
+            return;
+        }
+
+        final Message2 reply = Message2.obtain();
+        controller.processCommand(413, args, reply);
+        final boolean isConfirm = (Boolean) reply.get(293, true);
+        // The flag is copied to a local before the pooled reply is recycled.
+        reply.recycle();
+
+        if (isConfirm) {
+            controller.enterState(NavigationHolder.instance, args, result, false);
+        }
+    }
 }
